The region scanner only reports the block types it counted. Anything it skips simply disappears: air, types in the recolor exclusion list, and types without an item form. When a selection gives a short or empty palette, nobody can tell whether the region was mostly air, was hit by the exclusion list, or was full of blocks with no item form. The scanner should be able to report, for one scan, how many blocks it skipped for each of those reasons alongside the usual type counts. Existing callers that only want the counts must see no change.

Today `scanTypeCounts` walks the region and hands each block type to a `BlockTypeVisitor`, but only after `shouldInclude` has approved it. `shouldInclude` rejects three kinds of block in a fixed order. It drops the three air variants first, then anything `exclusionRegistry.isExcluded` reports, and finally any type whose `isPlaceableItem` lookup says it has no item form. The visitor never hears about a rejected block, so the map returned to callers holds only included types. The comment on `scanTypeCounts` says so outright: skipped types never appear, and a region with nothing included gives an empty map.

That works for building a palette. It throws away information the debug command and the menu presenter would both want when a result looks wrong. An empty map from an all-air selection and an empty map from a selection of excluded blocks look identical. So do an empty map from a selection of excluded blocks and one from a selection of technical blocks with no item form. The only way to tell them apart is to guess. The reason a block was dropped is decided in `shouldInclude` and then collapsed into a boolean, and that collapse is the root of the gap.

So I want the decision to carry its reason out of the traversal. I'll replace the boolean check with a `classify` method that returns a small private enum, `Verdict`, with `INCLUDED`, `AIR`, `EXCLUDED` and `NOT_ITEM`. The checks stay in the same order: air first, then the exclusion registry, then the item-form lookup through the existing `itemableCache`. A type that is both excluded and lacks an item form is therefore reported as `EXCLUDED`, the same rule under which it was dropped before. Both comments inside the old method stay true and move over unchanged.

The visitor then receives every block read together with its verdict, and each caller of the traversal decides what to do with it. `BlockTypeVisitor.visit` gains a second parameter for the verdict. The cuboid column loop and the per-position fallback both change from "if included, visit" to "classify, then visit". The chunk lookups, the chunk-local coordinate math and the loop order stay as they are. The comments about fetching each chunk once per column and about negative coordinates are therefore still accurate.

I considered leaving `shouldInclude` alone and adding a second traversal for statistics. That would read every block twice, or duplicate both loops. The column loop exists precisely to keep chunk lookups down, and doubling the work for a debug number defeats that. Another option is to give the visitor a separate default "skipped" callback. That still needs the reason to reach it, so it ends up as the same enum split over two methods. One method with the verdict as a parameter is simpler, and the interface is private, so nothing outside the class depends on its shape.

`scanTypeCounts` keeps its signature and its result. Its lambda now ignores every verdict other than `INCLUDED` and merges 1 into the map for included types exactly as before. The comment above it still describes the behaviour: skipped types never appear, and a region with nothing included still yields an empty `HashMap`. The debug command and the menu presenter both call `scanTypeCounts(world, region)` and use the `Map<BlockType, Long>`. They compile and behave the same.

The new public entry point is `scanWithStats(World, Region)`, returning a nested `ScanResult` record. The record holds the same type-count map that `scanTypeCounts` would build, plus three longs: `airSkipped`, `excludedSkipped` and `nonItemSkipped`. The lambda switches on the verdict. Included types are merged into the map, and each skip reason bumps its own slot in a three-element `long[]`. The array is only there because a lambda cannot assign to captured locals. Traversal is single-threaded, so a plain array needs no atomics.

Counts are `long`, matching the value type of the existing map. A large selection can exceed the int range in block positions, so ints would be the wrong choice. The record also offers `includedBlocks`, the sum of the map's values, and `scannedBlocks`, included plus the three skip counts. For a cuboid, `scannedBlocks` should equal the region's volume, because the column loop visits every x, y and z between the minimum and maximum points inclusive. For other shapes it equals the number of positions the region's iterator yields. Either way it gives a caller a direct sanity check that the scan covered what they expected.

A worked example helps me keep this straight. Take a cuboid from (0, 64, 0) to (1, 64, 0), two positions in one chunk, with stone at x = 0 and air at x = 1, and assume stone is not in the exclusion list. Under the present code, `scanTypeCounts` reads both positions. It visits stone, drops air inside `shouldInclude`, and returns {STONE=1}. Under the new code, `scanTypeCounts` still returns {STONE=1}. `scanWithStats` returns the map {STONE=1} with `airSkipped` 1, `excludedSkipped` 0 and `nonItemSkipped` 0, so `includedBlocks` is 1 and `scannedBlocks` is 2.

A second case is a one-block region holding a type that sits in the exclusion registry. The present code returns an empty map. The new `scanTypeCounts` also returns an empty map. `scanWithStats` returns an empty map with `excludedSkipped` 1, which is exactly the hint that explains the empty palette.

Some edge cases need care. An empty iteration, if a non-cuboid region yields no positions, gives an empty map and three zeros from `scanWithStats`, so `scannedBlocks` is 0. If `isPlaceableItem` hits an exception from the Bukkit adapter it still returns false, and that block is now counted under `nonItemSkipped`. That is honest: the scanner treats it as lacking an item form, just as it did before. The enum is private and the record exposes only counts, so no internal type leaks into the public API. The record's map is the live `HashMap` built during the scan, the same kind of object `scanTypeCounts` already hands out. I won't wrap it, so both methods behave alike.

Nothing outside this class needs to change for the feature to exist. The debug command could later switch to `scanWithStats` and print the skip counts, but that is its own decision. The module binding is untouched because the constructor and the singleton scope stay as they are. I'll add a sentence to the class Javadoc saying that a scan can also report per-reason skip counts, so the summary doesn't only describe silent skipping.

A test should pin down a few things. First, `scanTypeCounts` results are identical before and after the change for a mixed region. Second, `scanWithStats` counts each air variant under `airSkipped`. Third, a type that is both excluded and has no item form is counted once, under `excludedSkipped`. Fourth, `scannedBlocks` equals the cuboid volume. Fifth, the map inside `ScanResult` equals what `scanTypeCounts` returns for the same world and region.

@@ -21,7 +21,8 @@
  *
  * <p>Blocks are read from {@link IChunkGet} instances obtained via {@link ChunkAccessCache},
  * using chunk-local coordinates. Air, excluded types and types without an item form
- * are skipped.</p>
+ * are skipped. A scan can also report how many blocks were skipped for each of those
+ * reasons.</p>
  */
 @Singleton
 public class RegionBlockTypeScanner {
@@ -44,8 +45,29 @@
     Map<BlockType, Long> result = new HashMap<>();
     // Each included block adds 1 to its type's count. Skipped types never appear, and a region
     // with no included blocks gives an empty map.
-    this.traverseWorld(world, region, type -> result.merge(type, 1L, Long::sum));
+    this.traverseWorld(world, region, (type, verdict) -> {
+      if (verdict == Verdict.INCLUDED) result.merge(type, 1L, Long::sum);
+    });
     return result;
+  }
+
+  /**
+   * Scans the given {@link Region} like {@link #scanTypeCounts(World, Region)}, but also
+   * reports how many blocks were skipped and why.
+   */
+  public ScanResult scanWithStats(World world, Region region) {
+    Map<BlockType, Long> counts = new HashMap<>();
+    // Slots: 0 = air, 1 = excluded, 2 = no item form.
+    long[] skipped = new long[3];
+    this.traverseWorld(world, region, (type, verdict) -> {
+      switch (verdict) {
+        case INCLUDED -> counts.merge(type, 1L, Long::sum);
+        case AIR -> skipped[0]++;
+        case EXCLUDED -> skipped[1]++;
+        case NOT_ITEM -> skipped[2]++;
+      }
+    });
+    return new ScanResult(counts, skipped[0], skipped[1], skipped[2]);
   }
 
   // --- Internal Traversal ---
@@ -86,7 +108,7 @@
         for (int y = minY; y <= maxY; y++) {
           // Only x and z are made chunk-local; y is passed through unchanged.
           BlockType type = chunk.getBlock(lx, y, lz).getBlockType();
-          if (shouldInclude(type)) visitor.visit(type);
+          visitor.visit(type, classify(type));
         }
       }
     }
@@ -102,20 +124,20 @@
     for (BlockVector3 pos : region) {
       IChunkGet chunk = cache.getChunk(pos.x() >> 4, pos.z() >> 4);
       BlockType type = chunk.getBlock(pos.x() & 15, pos.y(), pos.z() & 15).getBlockType();
-      if (shouldInclude(type)) visitor.visit(type);
+      visitor.visit(type, classify(type));
     }
   }
 
-  private boolean shouldInclude(BlockType type) {
+  private Verdict classify(BlockType type) {
     // All three air variants are skipped so they never show up in the counts.
     if (type == BlockTypes.AIR || type == BlockTypes.CAVE_AIR || type == BlockTypes.VOID_AIR) {
-      return false;
+      return Verdict.AIR;
     }
     if (this.exclusionRegistry.isExcluded(type)) {
-      return false;
+      return Verdict.EXCLUDED;
     }
     // Types with no item form are left out of the scan result.
-    return this.isPlaceableItem(type);
+    return this.isPlaceableItem(type) ? Verdict.INCLUDED : Verdict.NOT_ITEM;
   }
 
   private boolean isPlaceableItem(BlockType type) {
@@ -130,6 +152,31 @@
 
   @FunctionalInterface
   private interface BlockTypeVisitor {
-    void visit(BlockType type);
+    void visit(BlockType type, Verdict verdict);
+  }
+
+  /** Why a block was counted or skipped. */
+  private enum Verdict {
+    INCLUDED, AIR, EXCLUDED, NOT_ITEM
+  }
+
+  /**
+   * Result of {@link #scanWithStats(World, Region)}: the counts of included block types plus
+   * the number of blocks skipped for each reason.
+   */
+  public record ScanResult(Map<BlockType, Long> typeCounts, long airSkipped, long excludedSkipped,
+      long nonItemSkipped) {
+
+    /** Total number of included blocks. */
+    public long includedBlocks() {
+      long total = 0;
+      for (long count : typeCounts.values()) total += count;
+      return total;
+    }
+
+    /** Total number of positions read, included or skipped. */
+    public long scannedBlocks() {
+      return includedBlocks() + airSkipped + excludedSkipped + nonItemSkipped;
+    }
   }
 }
